Real-name certification breaks on incomplete data instead of stopping cleanly. If the upload step reports no items, the presenter crashes on the first element. If the first item has no URL, an empty or null video is sent to the certification endpoint. If the stored login info is missing, the request crashes after the progress dialog is already showing, so the dialog never closes. Certification should go ahead only when it has a usable video URL and the user's stored details. Otherwise it should end without crashing and without leaving a dialog open.

Today `upLoadFileResult` takes `fileUrl.get(0)` without looking at the list. It reads `image_url` from that item and hands it straight to `checkReal`. An empty list throws `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. A first entry whose `image_url` is null or blank gets through. That value is then submitted as `real_video`, so the server is asked to certify a user against no video at all.

`checkReal` has a second problem, and it is an ordering one. It calls `showProgressDialog("")` first and only then fetches `UserInfoUtils.getUserInfo()`. The existing comment admits that a null bean leads to a `NullPointerException`. That exception fires after the dialog is up and before any `ResultListener` exists to call `dismissProgressDialog()`. So the crash also strands a modal dialog, if the app survives at all.

Both problems have one cause: the certification request is built without checking that its two real inputs are present. Those inputs are the uploaded video URL and the stored user code and name. I want one rule for both. Certification is only attempted with a non-blank video URL and a non-null login bean, and anything else ends the flow quietly before the request is built.

In `upLoadFileResult`, I will not just guard `get(0)`. I will walk the list and take the first item that is non-null and has a non-blank `image_url`. The selector is set to one video, so in practice the list has one entry. Skipping an unusable leading entry costs nothing and avoids rejecting a result that does contain a good URL. If no usable URL is found, the method calls `dismissProgressDialog()` in case the upload step left a dialog showing, which is probably the case, and returns. The presenter already relies on `dismissProgressDialog()` elsewhere, so this adds no new dependency.

In `checkReal`, the checks move ahead of `showProgressDialog`. A blank `videoPath` returns at once, and so does a null `getUserInfo()`. Only then is the dialog shown and the map filled. I also check `videoPath` here, not only in the upload callback, because `checkReal` is public. The activity or another path may call it directly, and it should defend its own request. The token is now fetched after the user info rather than before. Both are plain reads from stored data, so the order does not matter. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike and keeps both call sites readable. I write it in plain Java rather than reaching for a platform utility, to stay with what the file already uses.

I considered reporting these failures to the view. The view interface only exposes `checkReal()` for success as far as this presenter uses it, and inventing a new view method would reach into other files. A clean stop is the honest scope here. The success and error listeners stay exactly as they are, and so does the `EventCenter` code 4 posted on success. The file header and the comments that describe the old crash behaviour have to be rewritten, because they would otherwise be false.

For example, take an upload result that is an empty list. Today `get(0)` throws `IndexOutOfBoundsException`. With the change, the loop finds nothing and `upload_url` stays null, so the dialog is dismissed and the method returns. Now take a list whose first bean has `image_url` equal to "" and whose second has "v.mp4". Today "" is submitted as `real_video`. With the change, "v.mp4" is submitted. A call to `checkReal("v.mp4")` while `getUserInfo()` returns null currently shows the dialog and then throws. Now it returns before any dialog appears.

A test should pin these cases. An empty list, a null list, and a list of only blank or null URLs must never call the API. A mixed list must submit the first non-blank URL. `checkReal` with a null login bean or a whitespace-only path must neither show a dialog nor build a request. A valid path with a valid bean must still send `token`, `code`, `user_name` and `real_video` as before.

@@ -1,9 +1,10 @@
 /*
  * Handles real-name certification by video. Openvideo opens a picture selector for one video of at
  * most 15 seconds and returns it to the activity under request code 189. The upload result then
- * arrives in upLoadFileResult, which passes the first uploaded URL to checkReal. checkReal submits
- * the token, the stored user code and name, and the video URL; on success it notifies the view and
- * posts an EventCenter with code 4.
+ * arrives in upLoadFileResult, which passes the first non-blank uploaded URL to checkReal, or stops
+ * if there is none. checkReal refuses to submit without a video URL and stored login info;
+ * otherwise it submits the token, the stored user code and name, and the video URL; on success it
+ * notifies the view and posts an EventCenter with code 4.
  */
 package com.android.huiyuan.presenter.meigui;
 
@@ -41,10 +42,21 @@
 
     @Override
     protected void upLoadFileResult(List<UploadBean> fileUrl) {
-        // Only the first uploaded item is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        UploadBean uploadBean = fileUrl.get(0);
-        String upload_url=uploadBean.image_url;
+        // The first uploaded item that carries a URL is used; a null or empty result, or one
+        // without any URL, ends the flow without submitting anything.
+        String upload_url = null;
+        if (fileUrl != null) {
+            for (UploadBean uploadBean : fileUrl) {
+                if (uploadBean != null && !isBlank(uploadBean.image_url)) {
+                    upload_url = uploadBean.image_url;
+                    break;
+                }
+            }
+        }
+        if (upload_url == null) {
+            dismissProgressDialog();
+            return;
+        }
         checkReal(upload_url);
 
     }
@@ -93,12 +105,14 @@
         real_video 认证视频
      */
     public void checkReal(String videoPath) {
+        // Nothing is submitted without a video URL and the stored login info that supplies the
+        // user code and name, and the progress dialog is only shown once both are present.
+        if (isBlank(videoPath)) return;
+        LoginBean.DataBean loginBean = UserInfoUtils.getUserInfo();
+        if (loginBean == null) return;
         showProgressDialog("");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", UserInfoUtils.getToken());
-        // The user code and name come from the stored login info, so getUserInfo must return a
-        // non-null bean or a NullPointerException follows.
-        LoginBean.DataBean loginBean = UserInfoUtils.getUserInfo();
         hashMap.put("code", loginBean.getUser_code());
         hashMap.put("user_name", loginBean.getUser_name());
         hashMap.put("real_video", videoPath);
@@ -123,4 +137,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
